Debug data for a geocoding pass should show which command produced what. Today every diagnostic message ends up in one unbroken string, so nobody can tell where one message stops, or which command was running when it was written. The per-command details are also fragile: if code reading the list of command entries adds or removes one, every later index, query and document-id value is silently dropped. Readers should be able to get the individual messages for a given command, and those written outside any command, and later values should keep being recorded. The existing combined message text must not change.

The class has one central idea, the command that is running now, and it expresses that idea as an integer. `resultCount` starts at -1, goes up by one in `createNewCommandObject`, and serves as an index into `results` whenever a setter wants the newest entry. Diagnostic messages don't use the idea at all: `appendToDiagnosticMessages` puts the text on the end of a single `StringBuffer` and keeps nothing about who wrote it.

The message side is the more visible gap. Say debug is on, command `A` is created and appends "no hits", then command `B` is created and appends "fallback used". `getDiagnosticMessage` gives "no hitsfallback used". Neither the boundary nor the owner can be recovered from that. With the new lines that call still gives the same joined string, but asking for the messages of the first entry gives a list holding "no hits", and asking for the second gives a list holding "fallback used".

The second weakness sits in the guard. `hasCurrentResult` demands that `results.size()` equals `resultCount + 1`, and the list it measures is handed out through `getGeoCodingCommandResult`. Suppose one command exists, so the counter is 0 and the size is 1, and a reader clears the list. The next `createNewCommandObject` makes the counter 1 and the size 1. The guard compares 1 with 2, fails, and keeps failing for every command after that. A `setIndex` call then does nothing, with no sign that anything was lost.

Both problems come down to knowing the current command reliably, so I solve them with one change of representation. A `currentResult` reference replaces the counter. `createNewCommandObject` builds the entry, remembers it and adds it to the list. The guard becomes debug being on and the reference being non-null. In the cleared-list case above, the second entry is simply the current one, and `setIndex` writes to it whatever the list's history is.

I considered keeping the counter and deriving the position from `results.size() - 1`. That removes the drift, but it makes "newest" mean whatever is last in a list that others can alter, so an entry appended by a reader would start collecting the running command's values. Handing out an unmodifiable list would also stop the drift, but it would throw at any code that does alter the list today. Holding the entry itself avoids both. One corner does differ: if someone swaps a different object into the newest slot, values now go to the entry that `createNewCommandObject` made, not to the substitute. I think that is the right meaning of the current command.

For the messages I keep a map from command entry to a list of strings. The entry object is the key, not the command name, because callers pass `getClass().getSimpleName()` as the name, and the same kind of command may well run twice in a pass. Keying by name would merge two runs into one bucket. I use an `IdentityHashMap` so the lookup doesn't depend on how `GeoCodingCommandResult` defines equality, or on its fields changing after it has become a key, which the setters do routinely.

Messages can also arrive when there is no current command, and they must not vanish, since the joined string holds them regardless of debug. `IdentityHashMap` accepts a null key, so those go under null, and a reader asks for them by passing null. For instance, with debug off, appending "bad zip" gives "bad zip" from the joined getter now and afterwards, and the new lookup with null returns a list holding that one message. No entry exists in that case, so no other bucket is filled.

Attribution goes through `hasCurrentResult`, not a bare check of the reference. If debug is switched off after a command has been created, later commands create no entry and the reference still points at the old one. Crediting new messages to that old command would be misleading, so while debug is off they go to the null bucket. The setters already refuse to write while debug is off, so the two sides follow the same rule.

I leave the `StringBuffer` in place instead of rebuilding the joined text from the lists. The map has no order across commands, so rebuilding would need a further sequence, and it would risk subtle differences. At present `getDiagnosticMessage` returns null until something is appended, a null first message makes the `StringBuffer` constructor throw, and a later null is appended as the text "null". Keeping the buffer and recording into the map only after it has accepted the message preserves all three. The cost is one extra list slot per message, plus the message string itself, which the list keeps alive while the buffer holds its own copy of the characters.

The lookup returns a fresh list each time, and an empty one for a command that wrote nothing. The live list of entries is what made the counter fragile, so I don't want a second collection that readers can alter from outside. Because the method takes an argument, a bean-style renderer of the debug response won't pick it up as a new property. If that response is rendered from fields instead, the new map could surface there, and that still has to be checked. The buffer's own append is synchronized while the map is not, so I also assume that one pass appends from a single thread, which is probably so given that the entry list is a plain `ArrayList`.

The comments need attention too. The one on the counter describes the drift as a known limitation and goes away with the counter. The notes on the guard and in `createNewCommandObject` both mention -1 and have to speak of the reference instead. The header should say that messages are also kept singly under their command, with the ones outside any command kept apart.

Tests should pin the joined text for two messages across two commands, and the separate lists for each entry. They should give two commands the same name and check that their messages stay apart. One test should clear the entry list between commands and confirm that a later index, query and document-id value reaches the new entry. Others should cover a message before any command, a message after debug is turned off, an empty list for a silent command, and that altering a returned list leaves the next lookup untouched.

@@ -4,7 +4,9 @@
  * only when debug is on. createNewCommandObject must run first, and setIndex, setQuery and
  * setDocumentsRecalledIds then write into the newest entry. Calls made before any command exists,
  * or while debug is off, are silently dropped. The received address and the diagnostic messages
- * are stored whatever the debug setting.
+ * are stored whatever the debug setting. Diagnostic messages are kept twice: joined into one text
+ * for the whole pass, and singly under the command entry that was current when they were written.
+ * Messages written while there is no current command are kept apart from those of the commands.
  */
 package com.fenvovel.onboard.search.address.datatype;
 
@@ -12,7 +14,9 @@
 import com.fenvovel.onboard.commons.datatypes.Address;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.lucene.search.Query;
 
@@ -20,12 +24,21 @@
     private List<GeoCodingCommandResult> results = new ArrayList<GeoCodingCommandResult>();
 
     /**
-     * Index of the newest entry in results, with -1 meaning none yet; only createNewCommandObject
-     * changes it, keeping it equal to results.size() - 1. If a caller adds to or removes from the
-     * list returned by getGeoCodingCommandResult, the two drift apart and hasCurrentResult turns
-     * false, so every later per-command setter is ignored.
+     * The entry made by the latest createNewCommandObject call, or null when there is none yet. It
+     * is held directly rather than looked up in results, so a caller that adds to or removes from
+     * the list returned by getGeoCodingCommandResult does not disturb the per-command setters.
      */
-    private int resultCount = -1;
+    private GeoCodingCommandResult currentResult;
+
+    /**
+     * Single diagnostic messages in the order written, under the entry of the command that wrote
+     * them. The null key holds the messages written without a current command. Entries are compared
+     * by identity, because their contents change after they become keys and because one command may
+     * run more than once in a pass.
+     */
+    private Map<GeoCodingCommandResult, List<String>> messagesByCommand =
+            new IdentityHashMap<GeoCodingCommandResult, List<String>>();
+
     private StdAddress stdAddress = new StdAddress();
     private Address addressReceived = new Address();
     private boolean isDebug = false;
@@ -36,34 +49,34 @@
     private StringBuffer diagnosticMessages;
 
     /**
-     * True when debug is on and the most recent command entry exists; resultCount starts at -1, so
-     * this is false until a command has been created.
+     * True when debug is on and a command entry has been created; currentResult starts as null, so
+     * this is false until then.
      */
     private boolean hasCurrentResult(){
-        return isDebug && resultCount >= 0 && (results.size() == resultCount + 1);
+        return isDebug && currentResult != null;
     }
 
     public void setIndex(String index){
         // Writes only to the most recent command entry.
         if(hasCurrentResult()){
-            results.get(resultCount).setIndexName(index);
+            currentResult.setIndexName(index);
         }
     }
 
     public void setQuery(Query query){
         if(hasCurrentResult()){
-            results.get(resultCount).setLuceneQuery(query);
+            currentResult.setLuceneQuery(query);
         }
     }
 
     public void createNewCommandObject(String command) {
-        // With debug off no entry is added and resultCount stays -1, so the per-command setters
-        // that follow do nothing.
+        // With debug off no entry is added and currentResult is left alone; the per-command setters
+        // that follow do nothing while debug stays off.
         if(!isDebug) {
             return;
         }
-        results.add(new GeoCodingCommandResult(command));
-        resultCount++;
+        currentResult = new GeoCodingCommandResult(command);
+        results.add(currentResult);
     }
 
     public List<GeoCodingCommandResult> getGeoCodingCommandResult() {
@@ -91,7 +104,7 @@
 
     public void setDocumentsRecalledIds(List<String> recalledDocumentIds) {
         if(hasCurrentResult()){
-            results.get(resultCount).setDocumentIds(recalledDocumentIds);
+            currentResult.setDocumentIds(recalledDocumentIds);
         }
     }
 
@@ -108,6 +121,29 @@
         else {
             diagnosticMessages.append(message);
         }
+        recordForCurrentCommand(message);
+    }
+
+    private void recordForCurrentCommand(String message) {
+        // While debug is off new commands leave no entry, so currentResult may be out of date and
+        // the message is not credited to it.
+        GeoCodingCommandResult command = hasCurrentResult() ? currentResult : null;
+        List<String> messages = messagesByCommand.get(command);
+        if(messages == null) {
+            messages = new ArrayList<String>();
+            messagesByCommand.put(command, messages);
+        }
+        messages.add(message);
+    }
+
+    /**
+     * Returns the single messages written while the given entry was the current command, oldest
+     * first. Pass null for the messages written without a current command. The list is a copy, and
+     * is empty when there are no such messages.
+     */
+    public List<String> getDiagnosticMessagesFor(GeoCodingCommandResult command) {
+        List<String> messages = messagesByCommand.get(command);
+        return messages == null ? new ArrayList<String>() : new ArrayList<String>(messages);
     }
 
     public String getDiagnosticMessage() {
